The setter lambda accepts any selector number when it is built. Anything outside the handled range, including negatives, is silently treated as the search-query handler. A typo in a screen's variant number therefore does not fail. It quietly sends that field's text into the search query, or fails later with a confusing ClassCastException the first time the user types. Only the first call reveals that anything is wrong.

An unknown selector should be rejected at the point where the lambda is created, with a message naming the bad number. Every valid selector, 0 through 25, should behave exactly as it does today.

Today the constructor only stores `state` and `variant`, and its comment says so outright: no range check, an unknown number is resolved in invoke. In invoke, the switch has explicit cases 0 through 24. Everything else falls into `default`, which calls `SearchScreenKt.invokeQueryChange` with the argument cast to String. Variant 25 is the intended search-query handler. Yet 26, 100 or -1 reach the same handler too, and the code never signals anything.

That is the weakness I want to close. The selector is fixed for the life of the instance, so a wrong number is a construction-time mistake. The current code turns it into a runtime behaviour that looks plausible. Say a screen meant to build a Boolean toggle and typed 41 instead of 14. Nothing happens at construction. The first click passes `Boolean.TRUE` to the default case, which throws ClassCastException from the String cast inside invoke, far from the line that built the lambda. Worse, a text field built with a stray number like 30 never throws at all. Its keystrokes just update the search query.

The fix belongs in the constructor because that is where the number enters and where the stack trace would point at the faulty caller. I add a private constant for the highest handled selector, 25. The constructor throws IllegalArgumentException when `variant < 0 || variant > MAX_VARIANT`, and the message names the rejected number and the valid range. I considered checking inside invoke instead, but that would still fail late and would run a comparison on every keystroke for a value that never changes. Checking once when the instance is built costs nothing on the call path.

With construction guarded, invoke's `default` no longer has a meaningful job. I give the search handler its own `case 25`, with exactly the same call and cast as before. The `default` then throws IllegalStateException naming `$variant`, because it can only be reached if the final field were somehow tampered with. Leaving `default` as the search handler would make the switch read as if unknown numbers were still acceptable, and the comment above it ("25 and every unlisted value, including negatives") would become false. That comment goes away with the new arrangement.

Three comments describe the old behaviour and must be mended. One is the file header line saying the constructor merely stores the state and the selector. Another is the constructor's own doc comment about not checking the range. The third is the class doc, where "String otherwise" would now wrongly suggest arbitrary numbers take a String. I reword it to say String for the remaining variants and to state the 0 to 25 range. The comment at the top of invoke about ClassCastException for a wrong argument type stays true. Argument types are still only checked by the casts, and I am not changing that.

Some examples. Under the present lines, `new StringActionLambda(state, 26).invoke("abc")` returns whatever `invokeQueryChange(state, "abc")` returns. Under the new lines, the constructor throws IllegalArgumentException with "Unknown StringActionLambda variant 26, expected 0..25", and no instance exists. `new StringActionLambda(state, 25).invoke("abc")` gives the same `invokeQueryChange(state, "abc")` result before and after. `new StringActionLambda(state, 14).invoke(Boolean.TRUE)` still unboxes and calls `setAgreed(state, true)`.

Edge cases are the two boundaries. Variant 0 and variant 25 must both construct. Variant -1 and variant 26 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons. Callers probably pass literal selector numbers from the screen files, so any existing out-of-range literal would now surface the first time that screen composes. That is the intent, but it means the screens using this lambda should probably be checked for numbers above 25 before this lands.

A test should pin down that 0 and 25 construct, that -1 and 26 throw IllegalArgumentException from the constructor, and that the message contains the rejected number. A variant-25 instance given a String should still reach the search handler. A variant-14 instance given null should still fail on unboxing as it does today, showing that argument handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns one captured state plus a single incoming value into a call to a numbered setter or row
- * builder. The constructor stores the state and the selector. invoke switches on the selector,
+ * builder. The constructor checks the selector against the handlers invoke knows, then stores it
+ * with the state. invoke switches on the selector,
  * casts the argument to the type that handler takes, and returns its result. The cast sits inside
  * each case, so one instance accepts only one argument type for its whole life.
  */
@@ -15,7 +16,8 @@
 
 /**
  * One-argument setter bound to a single state. The argument type depends on $variant: Boolean for
- * 14 and 18, s_2 for 2, 22 and 23, ImageView for 9, and String otherwise.
+ * 14 and 18, s_2 for 2, 22 and 23, ImageView for 9, and String for the remaining variants.
+ * Variants run from 0 to 25; any other number is rejected when the lambda is built.
  */
 public final class StringActionLambda implements Function1 {
     /**
@@ -28,10 +30,20 @@
     public final e0_2 state;
 
     /**
-     * The variant is not checked against any range. An unknown number is accepted here and only
-     * resolved in invoke.
+     * Highest selector invoke has a handler for. Variants 0 through this value are valid.
+     */
+    private static final int MAX_VARIANT = 25;
+
+    /**
+     * The variant must lie between 0 and MAX_VARIANT. Any other number throws
+     * IllegalArgumentException here, where the lambda is built, instead of being routed to a
+     * handler on the first call.
      */
     public StringActionLambda(e0_2 state, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StringActionLambda variant " + variant + ", expected 0.." + MAX_VARIANT);
+        }
         this.$variant = variant;
         this.state = state;
     }
@@ -105,10 +117,11 @@
                 return Screens2Kt.meetupsRow(this.state, (s_2) arg1);
             case 24:
                 return ScreensKt.updateCommentText(this.state, (String) arg1);
-            // 25 and every unlisted value, including negatives, go to invokeQueryChange and
-            // require a String.
+            case 25:
+                return SearchScreenKt.invokeQueryChange(this.state, (String) arg1);
+            // The constructor rejects every other value, so this cannot be reached.
             default:
-                return SearchScreenKt.invokeQueryChange(this.state, (String) arg1);
+                throw new IllegalStateException("Unknown StringActionLambda variant " + this.$variant);
         }
     }
 }
